A warning dialog instance cannot be reused. Several screens keep a DialogWarning in a field and reconfigure it, but calling show() a second time on the same instance fails: the layout inflated in the constructor is still attached to the first dialog's window, and the new dialog refuses it. Setters called while the dialog is on screen are also silently ignored, so the visible text and the outside-touch behaviour stop matching what the caller configured. One instance should be showable again and again, and changes made after show() should reach the open dialog.

The class inflates its layout exactly once, in the constructor, into contentView. Every call to show() then builds a brand-new Dialog and hands that same contentView to dialog.setContentView. The first time this is fine because contentView has no parent. After that first show(), though, contentView sits inside the content frame of the first dialog's window. Dismissing that dialog through cancelDialog removes the window, but it does not detach contentView from the frame that holds it.

So a second show() on the same instance passes a view that already has a parent to setContentView. The framework's addView rejects that with an IllegalStateException about the child already having a parent. Screens such as the folder details fragment keep a DialogWarning as a field and call show() and cancelDialog() on it, and the calendar pages, the photobook pages and the basket adapter also hold theirs in fields. Any of them that shows the same warning twice would probably crash on the second show.

There is a second problem in the same shape. The builder setters only write a field. The comment in setBtnOkText says so openly: they take effect only before show(), which reads the fields. The comment next to dialog.setCanceledOnTouchOutside in show() repeats it for the outside-touch flag. For a single-use dialog that is tolerable, but for a kept instance it means that setWarningText, setBtnOkText, setBtnCancelText or setCanceledOnTouchOutside called while the dialog is open change nothing on screen. The photobook pages screen, for example, calls backDialog.setCanceledOnTouchOutside(false). If that runs after show(), today it does nothing, because the Dialog already got the old value.

One option the code itself suggests is to move the inflation from the constructor into show(), so every dialog gets fresh views. I do not want that. contentView is a public field that callers may already look into between construction and show(), and re-inflating would also throw away the references that the setters need in order to update an open dialog. Keeping the single inflated view and detaching it from its old parent before reuse is the smaller change, and it leaves the constructor exactly as callers know it.

In show(), before creating the new Dialog, I first dismiss the previous one if it is still showing. Without that, a second show() while the first is open would put up a second window, and cancelDialog, which only knows the latest dialog, could never close the first. After that I check whether contentView.getParent() is a ViewGroup and, if it is, remove contentView from it. An instanceof test covers both the null case on first use and the cast in one condition. Then the existing setup runs unchanged: requestWindowFeature, the transparent background, setContentView, the outside-touch flag, the view lookups, show, texts, listeners and the back-key listener.

For the setters, each one keeps storing its field and returning this, so the chaining callers use today, such as setWarningText(...).setBtnOkText(...), still works. In addition, once show() has looked up the views, each setter pushes the value into the widget. setWarningText sets warningView's text if warningView is non-null. setBtnOkText and setBtnCancelText do the same with okButton and cancelButton. setCanceledOnTouchOutside passes the flag to dialog if dialog is non-null.

Before the first show() those references are all null, as the field comment notes, so the setters behave exactly as they do now. That keeps every pre-show call site unchanged.

A null check inside each setter is different from a general defensive guard. It is simply the line between the two states the class already documents: configured but not yet shown, and shown. When the dialog has been dismissed but the views are still held, updating them is harmless. The next show() writes the same fields into them again anyway, because show() still sets the texts from the fields after dialog.show().

Take the first example: an instance is shown, its ok listener calls cancelDialog(), and later the screen calls show() again. Today the second call reaches dialog.setContentView(contentView) while contentView still has the first dialog's content frame as its parent, and it throws IllegalStateException. With the new lines, the first dialog is no longer showing, so nothing is dismissed. contentView's parent is a ViewGroup, so it is removed from it. setContentView then succeeds, and the second dialog appears with the current warningText, okButtonText and cancelButtonText.

Take the second example: a dialog is shown with the warning "A", and then the caller runs setWarningText("B"). Today warningText becomes "B" but txtWarning still shows "A" until the dialog is closed and shown again, which would crash anyway. With the new lines, warningView.setText("B") runs immediately and the open dialog shows "B". Likewise, setCanceledOnTouchOutside(false) on an open dialog now makes outside touches stop closing it straight away.

Some things stay exactly as they are. setText(null) still blanks a view when a text was never set, because show() still applies the fields as before. The back key is still consumed, and cancelDialog is untouched. The comment in setBtnOkText and the comment beside dialog.setCanceledOnTouchOutside in show() both become false, so I rewrite them to describe the new behaviour. I also extend the setWarningText doc comment. The change needs a new ViewGroup import for the detach step.

A test should pin down three things. First, calling show() twice on one instance, with cancelDialog() in between, must not throw, and the second dialog must contain contentView. Second, calling show() twice without cancelling must leave only the newest dialog showing. Third, each setter called after show() must be reflected in the corresponding widget or in the dialog's cancel-on-touch-outside behaviour, while setters called before show() must still be applied when show() runs.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -86,9 +87,13 @@
 
 	/** Setter for the dialog's ok button text. */
 	public DialogWarning setBtnOkText(String okButtonText){
-		// Builder setters return this. They only take effect when called before show(), which
-		// reads the fields.
+		// Builder setters return this. Called before show(), they only store the field for show()
+		// to read. Once show() has looked up the views, they also update the widget at once, so
+		// an instance kept around and shown again, or changed while open, stays in step.
 		this.okButtonText = okButtonText;
+		if (okButton != null) {
+			okButton.setText(okButtonText);
+		}
 		// Returning this allows chaining, for example new DialogWarning(context, ok,
 		// cancel).setWarningText(text).setBtnOkText(yes).show().
 		return this;
@@ -97,20 +102,29 @@
 	/** Setter for the dialog's cancel button text. */
 	public DialogWarning setBtnCancelText(String cancelButtonText){
 		this.cancelButtonText = cancelButtonText;
+		if (cancelButton != null) {
+			cancelButton.setText(cancelButtonText);
+		}
 		return this;
 	}
 
 	/** Setter that determines if the dialog is cancelled when touched outside it. */
 	public DialogWarning setCanceledOnTouchOutside(boolean canceledOnTouchOutside){
 		this.canceledOnTouchOutside = canceledOnTouchOutside;
+		if (dialog != null) {
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		}
 		return this;
 	}
 
 	/**
-	 * Stored for show to put into txtWarning.
+	 * Stored for show to put into txtWarning, and put there directly when show has already run.
 	 */
 	public DialogWarning setWarningText(String warningText){
 		this.warningText = warningText;
+		if (warningView != null) {
+			warningView.setText(warningText);
+		}
 		return this;
 	}
 
@@ -118,12 +132,24 @@
 	 * Builds and shows the dialog. Call this method in order to display the dialog.
 	 */
 	public void show(){
+		/** Close a dialog of an earlier show() that is still open, so it is not left behind. */
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		/*
+		 * contentView is inflated once in the constructor. After an earlier show() it is still
+		 * attached to that dialog's window, and setContentView refuses a view that has a parent.
+		 */
+		if (contentView.getParent() instanceof ViewGroup) {
+			((ViewGroup) contentView.getParent()).removeView(contentView);
+		}
+
 		/** Setup the dialog. */
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.setContentView(contentView);
-		// The value is read at show time. Later calls to the setter do not affect an open dialog.
+		// The value is applied here; later calls to the setter pass it on to the open dialog.
 		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
 		// Looked up after setContentView, because before it the dialog has no views to search.
